Moving an income/outcome book record to another date leaves the old date's company summary out of date. On update, only the new record's date is reported, so the period the record left is never told it is gone. Both dates' summaries should be refreshed.

In runFirst the UPDATE case builds oldBook from optionData.old(context.manager). It then makes one call, lookForChanges(book.bookDate(), oldBook, book, context). The date passed is always the new record's date. That works when the date stays the same. When a user corrects the date, for example moving an entry from March to April, the manager only hears about April, with both versions. March is probably never recalculated, so its summary still counts an entry that no longer belongs there.

The file already describes the two halves I need. On INSERT it reports the record with a null old state, and on DELETE it reports the record with a null new state, each under that record's own date. A change of date is exactly a delete from the old date plus an insert into the new one. So when the dates differ I make those two calls: first lookForChanges(oldBook.bookDate(), oldBook, null, context), then lookForChanges(book.bookDate(), null, book, context). When the dates are equal I keep the current single call with both versions, so ordinary edits behave as they do today. I considered adding a second date parameter to lookForChanges instead. That would change the manager's signature and its other callers, and this file can solve the problem with calls it already makes.

The dates are compared with Objects.equals, so a null on both sides counts as unchanged and no NullPointerException can occur. If only one side is null, the update is split. bookDate() probably returns an object such as a date type, and equals gives value comparison there. I need a java.util.Objects import, and the comment in the UPDATE case has to say that both versions are compared only when the date stays the same.

Example: an old entry dated 2024-03-10 is updated to 2024-04-02. Today there is one call for 2024-04-02 with (oldBook, book). With the change there is a call for 2024-03-10 with (oldBook, null), then one for 2024-04-02 with (null, book). An update that keeps 2024-03-10 and only changes an amount still makes the single call for 2024-03-10 with (oldBook, book). A test should check both paths and the order of the calls, which needs a way to observe the manager the business object creates.

@@ -11,6 +11,8 @@
 import pl.qualanix.lib.option.DestinyOptionData;
 import pl.qualanix.lib.option.handlers.HandlerRequest;
 import pl.qualanix.lib.user.DestinyUserContext;
+
+import java.util.Objects;
 
 public class IncomeOutcomeBookBusiness extends DestinyBusinessObject {
 
@@ -34,9 +36,16 @@
                 break;
             case UPDATE:
                 // For an update, the previous row is read through optionData.old, so both versions
-                // are compared.
+                // are compared when the book date stays the same.
                 IncomeOutcomeBook oldBook = new IncomeOutcomeBook(optionData.old(context.manager), context.getDataProvider().getExecutor());
-                companySummaryManager.lookForChanges(book.bookDate(), oldBook, book, context);
+                if (Objects.equals(oldBook.bookDate(), book.bookDate())) {
+                    companySummaryManager.lookForChanges(book.bookDate(), oldBook, book, context);
+                } else {
+                    // The record moved to another date: the old date loses it as on delete and the
+                    // new date gains it as on insert, so both summaries are refreshed.
+                    companySummaryManager.lookForChanges(oldBook.bookDate(), oldBook, null, context);
+                    companySummaryManager.lookForChanges(book.bookDate(), null, book, context);
+                }
                 break;
             case DELETE:
                 // On delete, the current record becomes the old state and the new one is null,
